The profile tab and message centre tests each walk through several screens in one method, so the first failing step hides every step after it. Some steps also check too little. The white list row passes on its type number whatever screen it opens, the anti-spam rows are never checked to be showing, and a notice is never checked to be closed before the swipe. We want each behaviour to fail on its own and each row held to exactly one correct screen, with every present check kept, so that a failure points at what broke.

The first test logs in, reads the account on the profile tab, then goes through anti-spam, security and feedback on the same home screen. The last one opens the message centre, taps a notice, swipes it, taps its delete, and then goes back to home for the product managers. JUnit stops a method at its first failed assertion, so everything below that point is simply not run. That is the main cause of the need here.

Take a wrong anti-spam title as an example. Under the present lines the title assertion fails, and the two spam types, the login verification row and the feedback mail row all go unexamined. With separate methods the anti-spam test fails alone, and the security and feedback tests still give their own answers. The name of the failing test then already says which row to look at.

The second weakness is the white list row. After the click on abi, the code takes the next started intent and reads only its spamType extra, expecting 2. An intent that carries 2 but names, say, LoginVerifyActivity satisfies that. The black list row is stricter, because it goes through tap with SpamRefuseActivity as the expected class. I want both rows held to the same standard.

So I write a small helper for a tap whose screen is examined but not opened. It compares the component's class name with the expected one and hands back the intent for its extras. The same mistaken intent now fails on the class name before the 2 is even read, while an intent for SpamRefuseActivity with spamType 2 passes. That the white list uses this class is my inference from the black list row and the shared extra, and I consider it very likely.

I could instead open the white list fully with tap, as the black list does. I prefer not to: the present test only looks at that intent, and opening the screen may bring in requests that the test setup does not prepare for type 2. Login verification and the feedback mail are likewise only looked at today, so the one helper serves all three and replaces three slightly different spellings of the same check.

Splitting has a cost that I need to pay back. In the long walk, a tap that starts two screens tends to trip the next step, because the extra one is still queued when the following screen is asked for. In short tests there is often no following step. I therefore make the expectation explicit: after the expected screen is taken, the queue of started screens must be empty. This applies in tap, in the new helper and after the touch on the message icon.

For instance, if the security row on the profile tab starts its TransitionActivity twice, the present code takes the first and goes on, and the second surfaces only at the feedback step, where it looks like a fault of feedback. With the new check the security test itself fails at the tap. The refusal test for third-party accounts already ends with an assertNull on the same queue, so the idiom is familiar here.

Row visibility is the third gap. The click helper calls performClick, which runs a listener even on a view that is GONE; the product manager step relies on exactly that. The consequence is that the anti-spam clicks prove nothing about whether a user can see the rows. Security and feedback have their second row checked as GONE, but nobody checks that their first row shows, or that anti-spam shows both.

I put this in one helper that takes the expected visibility of the second row and always requires the first to be VISIBLE. Anti-spam passes VISIBLE; security and feedback pass GONE. If abi is GONE on the anti-spam screen, today's test still clicks it and gets its 2; the new one stops at the visibility check. The product manager test also asserts GONE first, so its comment about a hidden row is backed by a check.

For the message centre, three tests need the same way in: log in, select the profile tab, touch the icon, open the screen. I gather that in a helper, keeping the real touch rather than a performClick, since the touch on the icon is part of what is tested. The count of 6 notices and the text of the first one stay with the test that is about opening the centre.

The tap and the swipe become separate tests. The tap still expects its toast, and it now also expects the touch listener to report that nothing is open afterwards. The swipe test reads the listener before moving: it must be closed, then open after the swipe of -150. At present only the open state is asserted, so a listener that always answers true passes unnoticed; the check beforehand rules that out.

One thing does change in sequence: the swipe no longer follows a tap on the same screen. I expect a swipe on a fresh list to behave the same, because a gesture should not depend on an earlier one, but this is the step to watch when the tests run. The delete tap still comes right after the swipe in the same method, since the delete is reached only through it.

I look the first notice up again for each gesture, as the present lines do through getChildAt(0), in case the list lays its children out anew. The toast texts stay as they are, and each test reads the latest toast after its own gesture. As the tap and delete texts differ, the delete check cannot be satisfied by a leftover from a tap on the row.

I leave the third-party refusal test alone, because it already covers a single behaviour and checks that no screen starts. Logging in for every test makes the class somewhat slower, as each one builds home again. I accept that: sharing a home screen between tests would bring back the very coupling I am removing. No assertion is lost in the move, and the account check keeps its exact comparison.

@@ -40,6 +40,7 @@
 import unnamed.RecyclerTouchListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,27 @@
         return main;
     }
 
-    /** Taps a view and opens the screen it started, as the system would. */
+    /** Taps a view and opens the one screen it started, as the system would. */
     private static <A extends Activity> A tap(Activity from, int id, Class<A> expected) {
         click(from, id);
-        return AppRig.next(from, expected);
+        A opened = AppRig.next(from, expected);
+        assertNull("a second screen started", shadowOf(from).getNextStartedActivity());
+        return opened;
     }
 
     private static void click(Activity screen, int id) {
         AppRig.settle();
         nextFrame();
         screen.findViewById(id).performClick();
+    }
+
+    /** Taps a view and checks the one screen it asks for, without opening it; returns the intent for its extras. */
+    private static Intent asks(Activity from, int id, Class<? extends Activity> expected) {
+        click(from, id);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** A finger put down and lifted on the middle of the view, once the screen shows it. */
@@ -104,6 +116,26 @@
         AppRig.settle();
     }
 
+    /** The message centre, as a touch on the icon of the profile tab opens it for a logged-in user. */
+    private static MessageCenterActivity messageCentre() throws Exception {
+        AppRig.loggedIn();
+        MainActivity main = profileTab();
+        touch(main, R.id.q7);
+        MessageCenterActivity messages = AppRig.next(main, MessageCenterActivity.class);
+        assertNull("a second screen started", shadowOf(main).getNextStartedActivity());
+        return messages;
+    }
+
+    /** The topmost notice of the message centre. */
+    private static View firstNotice(MessageCenterActivity messages) {
+        return ((RecyclerView) messages.findViewById(R.id.za)).getChildAt(0);
+    }
+
+    /** Whether a swipe holds a notice open. */
+    private static boolean swipedOpen(MessageCenterActivity messages) throws Exception {
+        return ((RecyclerTouchListener) AppRig.field(messages, "mRecyclerTouchListener")).isOpen();
+    }
+
     /**
      * ButterKnife's bound listeners take one click until a flag is reset on the main looper; the
      * flag is static and its handler keeps the looper of the first test, so set it as a frame would.
@@ -118,33 +150,48 @@
         }
     }
 
-    @Test
-    public void profileShowsUserAndItsRowsOpenTheirScreens() throws Exception {
+    /** The first row always shows; the second as given. A click alone would not tell, it reaches hidden rows too. */
+    private static void assertRows(TransitionActivity screen, int second) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.aav).getVisibility());
+        assertEquals(second, screen.findViewById(R.id.abi).getVisibility());
+    }
+
+    @Test
+    public void profileShowsTheAccountOfItsUser() throws Exception {
         User me = AppRig.loggedIn();
         MainActivity main = profileTab();
         assertEquals(me.getAccount(), AppRig.texts(main.findViewById(R.id.a76)).replaceAll("[\\[\\] ]", ""));
-
-        // anti-spam: two rows, the black list and the white list
-        TransitionActivity spam = tap(main, R.id.aaa, TransitionActivity.class);
+    }
+
+    /** Anti-spam: two rows, the black list (type 1) and the white list (type 2). */
+    @Test
+    public void antiSpamRowsOpenTheBlackAndTheWhiteList() throws Exception {
+        AppRig.loggedIn();
+        TransitionActivity spam = tap(profileTab(), R.id.aaa, TransitionActivity.class);
+        assertRows(spam, View.VISIBLE);
         assertTrue(AppRig.texts(spam).contains(spam.getString(R.string.bt)));
         SpamRefuseActivity black = tap(spam, R.id.aav, SpamRefuseActivity.class);
         assertEquals(1, black.getIntent().getIntExtra("spamType", 0));
-        click(spam, R.id.abi);
-        assertEquals(2, shadowOf(spam).getNextStartedActivity().getIntExtra("spamType", 0));
-
-        // security: one row, login verification for the current user
-        TransitionActivity security = tap(main, R.id.abh, TransitionActivity.class);
-        assertEquals(View.GONE, security.findViewById(R.id.abi).getVisibility());
-        click(security, R.id.aav);
-        Intent verify = shadowOf(security).getNextStartedActivity();
-        assertEquals(LoginVerifyActivity.class.getName(), verify.getComponent().getClassName());
-
-        // feedback: one row, the feedback mail
-        TransitionActivity feedback = tap(main, R.id.aas, TransitionActivity.class);
-        assertEquals(View.GONE, feedback.findViewById(R.id.abi).getVisibility());
-        click(feedback, R.id.aav);
-        assertEquals(FeedbackMailActivity.class.getName(),
-                shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        Intent white = asks(spam, R.id.abi, SpamRefuseActivity.class);
+        assertEquals(2, white.getIntExtra("spamType", 0));
+    }
+
+    /** Security: one row, login verification for the current user. */
+    @Test
+    public void securityRowAsksForLoginVerification() throws Exception {
+        AppRig.loggedIn();
+        TransitionActivity security = tap(profileTab(), R.id.abh, TransitionActivity.class);
+        assertRows(security, View.GONE);
+        asks(security, R.id.aav, LoginVerifyActivity.class);
+    }
+
+    /** Feedback: one row, the feedback mail. */
+    @Test
+    public void feedbackRowAsksForTheFeedbackMail() throws Exception {
+        AppRig.loggedIn();
+        TransitionActivity feedback = tap(profileTab(), R.id.aas, TransitionActivity.class);
+        assertRows(feedback, View.GONE);
+        asks(feedback, R.id.aav, FeedbackMailActivity.class);
     }
 
     /** Anti-spam is for own-domain accounts: a third-party account gets an alert and no screen. */
@@ -159,26 +206,40 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** P6: a touch on the message icon opens the message centre with its notices; feedback's list of product managers. */
-    @Test
-    public void messageCentreAndProductManagers() throws Exception {
-        AppRig.loggedIn();
-        MainActivity main = profileTab();
-        touch(main, R.id.q7);
-        MessageCenterActivity messages = AppRig.next(main, MessageCenterActivity.class);
-        RecyclerView list = messages.findViewById(R.id.za);
+    /** P6: a touch on the message icon opens the message centre with its notices. */
+    @Test
+    public void messageIconOpensTheMessageCentre() throws Exception {
+        RecyclerView list = messageCentre().findViewById(R.id.za);
         assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(AppRig.texts(list.getChildAt(0)).contains("活动通知消息"));
-        // a finger's tap on a notice, and its 删除 shown by a swipe left, each answer as the screen does
-        MailRig.tap(messages, list.getChildAt(0));
+    }
+
+    /** A finger's tap on a notice is answered by a toast and does not swipe the notice open. */
+    @Test
+    public void tapOnANoticeIsAnswered() throws Exception {
+        MessageCenterActivity messages = messageCentre();
+        MailRig.tap(messages, firstNotice(messages));
         assertTrue(AppRig.texts(ShadowToast.getLatestToast().getView()).contains("click item !!!!!"));
-        MailRig.swipe(messages, list.getChildAt(0), -150);
-        assertTrue(((RecyclerTouchListener) AppRig.field(messages, "mRecyclerTouchListener")).isOpen());
-        MailRig.tap(messages, list.getChildAt(0).findViewById(R.id.fm));
+        assertFalse(swipedOpen(messages));
+    }
+
+    /** A swipe left opens a closed notice on its 删除, and a tap on that is answered in turn. */
+    @Test
+    public void swipeLeftOpensTheDeleteOfANotice() throws Exception {
+        MessageCenterActivity messages = messageCentre();
+        assertFalse(swipedOpen(messages));
+        MailRig.swipe(messages, firstNotice(messages), -150);
+        assertTrue(swipedOpen(messages));
+        MailRig.tap(messages, firstNotice(messages).findViewById(R.id.fm));
         assertTrue(AppRig.texts(ShadowToast.getLatestToast().getView()).contains("delete !!!!!"));
-
-        // the feedback screen hides its second row; a tap on it opens the (empty) list
-        TransitionActivity feedback = tap(main, R.id.aas, TransitionActivity.class);
+    }
+
+    /** The feedback screen hides its second row; a tap on it opens the (empty) list of product managers. */
+    @Test
+    public void hiddenFeedbackRowOpensTheProductManagers() throws Exception {
+        AppRig.loggedIn();
+        TransitionActivity feedback = tap(profileTab(), R.id.aas, TransitionActivity.class);
+        assertRows(feedback, View.GONE);
         HonoraryProductManagerActivity managers = tap(feedback, R.id.abi, HonoraryProductManagerActivity.class);
         assertTrue(AppRig.texts(managers).contains(managers.getString(R.string.ct)));
         assertEquals(0, ((RecyclerView) managers.findViewById(R.id.za)).getAdapter().getItemCount());
